The error-title string id is declared twice, once in `StringRes2` and once in `string`, so a rename or a new string id has to be handled in both. Each string id should be stated in one place, with both class names still giving callers the same ids. The needless import of `R` from its own package should go too. It is fine if `StringRes2` stops being final.

`StringRes2` and `string` each declare `wml_default_error_title`, and both initialise it from `R.string.wml_default_error_title`. The comments admit that the two are identical and that a caller may use either. Nothing ties them together, though: the pairing holds only as long as whoever touches one class remembers the other. The header also speaks of "the matching field" for a resource, as if there were one, while this id has two. The import of `R` is a smaller repetition of the same sort, since `R` lives in the package the file already declares and its simple name resolves without help.

Both class names have to stay, because other code probably refers to each of them. That rules out dropping `string`, tempting as it is. I could have the field in `string` read `StringRes2.wml_default_error_title`, but that still leaves two declarations, and the next string id would again have to be entered twice. Letting `string` extend `StringRes2` with an empty body removes the second list altogether, because public static fields are inherited and can be named through the subclass. I pick `StringRes2` as the parent because its name carries the `Res2` suffix and it comes first, so it is the natural home for new ids.

The price is that `StringRes2` can no longer be final. That breaks no existing reference; it only permits subclassing that was forbidden before. I could hide its constructor to prevent this, but that would take away a constructor callers have today, for very little gain. A comment explaining why the class is open is enough. `string` itself stays final. The one other visible difference is reflective: `getDeclaredField` on `string` no longer finds the id, whereas `getField` still does. I doubt anyone reads these ids that way, but it is worth a quick search.

Suppose `R.string.wml_default_error_title` is 0x7f0a0012. At present `StringRes2.wml_default_error_title` and `string.wml_default_error_title` each copy that value and both give 0x7f0a0012. With inheritance there is one field, and both expressions still give 0x7f0a0012. If the `R` field is a compile-time constant, the inherited name remains a constant expression too, so a `case` label using either form keeps compiling. The difference shows when the list grows: an id added only to `StringRes2` today does not compile when written through `string`, while afterwards it resolves under both names.

The header should say that each id is declared once here and that a second class name extends the first, so the rule is found before someone copies a field again. The comments on both string classes need to match as well. A test has little to pin down beyond both names equalling `R.string.wml_default_error_title`; compiling the callers covers the rest, including the lookup of `R` without the import.

@@ -1,11 +1,10 @@
 /*
  * Re-exports resource ids from com.taobao.windmill.res.R as static int fields grouped by resource
- * kind in nested classes. Each field reads the R field of the same name, so if a resource is
- * renamed, the matching field here must be renamed too or compilation stops.
+ * kind in nested classes. Each id is declared here once and reads the R field of the same name, so
+ * if a resource is renamed, its one field here must be renamed too or compilation stops. Where two
+ * nested classes offer the same ids, one extends the other instead of repeating the fields.
  */
 package com.taobao.windmill.res;
-
-import com.taobao.windmill.res.R;
 
 /**
  * Resource ids of the mini-app container under the names its callers use.
@@ -62,17 +61,17 @@
     }
 
     /**
-     * StringRes2 and the lower-case string class below both hold the same error-title id, so
-     * either name gives one resource.
+     * String ids read from R.string; new string ids belong here. The class is not final only
+     * because the lower-case string class below extends it to offer the same ids.
      */
-    public static final class StringRes2 {
+    public static class StringRes2 {
         public static final int wml_default_error_title = R.string.wml_default_error_title;
     }
 
     /**
-     * Kept alongside StringRes2 with the identical field; a caller may use either class.
+     * Second name for StringRes2, kept so that a caller may use either class. It inherits every
+     * id and declares none of its own.
      */
-    public static final class string {
-        public static final int wml_default_error_title = R.string.wml_default_error_title;
+    public static final class string extends StringRes2 {
     }
 }
